The list of yes/no options sizes each title from the "Pantalla" screen class in MySettings. That value is read only once, when the adapter is created. If the screen class changes while a list is open, the rows keep the old sizes until the screen is rebuilt. The list should follow a new "Pantalla" value straight away and redraw its rows at the new size. Clearing the settings file should count as a change too. There should also be a way to stop following the setting. Nothing else about how rows look should change.

Today the constructor reads "Pantalla" from MySettings into `tamaño`, and that is the only time it is read. Every call to `getView` compares `tamaño` against "grandex", "grande", "chico", "standar", "extra" and "moto" to pick a title size. The comment on the field says this outright: a later change to "Pantalla" only affects adapters created after it. So an adapter that is already showing rows keeps using a value that may no longer be stored. The cause is that the read happens once and nothing tells the adapter when the value changes.

SharedPreferences already has a way to report changes, the `OnSharedPreferenceChangeListener`. The adapter can keep the preferences object it opens in the constructor, register a listener there and re-read "Pantalla" when it fires. One detail matters a lot. SharedPreferences keeps its listeners only in a weak map. An anonymous listener passed inline with no other reference could be collected, and then it would stop firing with no sign. So the listener goes in a field of the adapter, and a comment explains why it has to live there.

The listener gets the key that changed. MySettings probably holds other keys, so the listener reacts only when the key is "Pantalla". It also reacts when the key is null. On newer platform versions a `clear()` on the file reports a null key, and a cleared file no longer holds "Pantalla". After a clear, `getString` falls back to "", which matches no branch, so titles go back to their layout size. That is the same rule a fresh adapter already follows. I give "Pantalla" a private constant so the constructor, the listener and the re-read all use the same spelling.

The re-read method compares the new value with `tamaño`. It only stores the value and calls `notifyDataSetChanged` when they differ. Saving "standar" again over "standar" then costs no rebind. `notifyDataSetChanged` makes the list bind its visible rows again. `getView` already starts each bind by resetting the title to `tamañoLayout` in pixels before it applies the new class. So a row that had shrunk under the old class cannot keep that size under a class that leaves short titles at the layout size. The reset was written for recycled rows, and it now serves this case as well. I extend its comment to say so.

I considered a simpler option: a public method that callers run after they write "Pantalla". That puts the duty on every place that writes the setting. It would not help when a different screen writes it while this list is still on the back stack. Listening keeps the duty inside the adapter, which is the class whose sizing depends on the value. I also considered reading the preference on every `getView`. That touches SharedPreferences once per row bind, and it still would not redraw rows that are already on screen.

Here are two example inputs. Take a row titled "¿Tiene tos?", which is 11 characters, with "Pantalla" set to "standar" when the adapter is built. The current code gives it 17sp because the length is not over 15. If "Pantalla" then becomes "chico", the current code still shows 17sp, and so does every later bind, because `tamaño` is still "standar". With the listener, `tamaño` becomes "chico", the rows are bound again, and the title gets 18sp because 11 is not over 15. A 20-character title under "standar" gets 16sp. If the class moves to "grandex", the same title shrinks to 15sp because 20 is over 15. Under the current code it would stay at 16sp.

Listeners fire as a side effect of writes elsewhere, so threading matters. SharedPreferences probably delivers change callbacks on the main thread, both for `apply` and for `commit`, so calling `notifyDataSetChanged` from the callback is fine. I keep the callback body down to the key check and the re-read so it does no real work.

Registration would otherwise never end. I add a public method that unregisters the listener. After that call the adapter keeps the class it last read, the same as today's behaviour. The program's activity builds the adapter from `this` and a list of options, and it does not have to call this method. The listener is held only weakly, so an adapter nobody references can still be collected along with its listener. The new method is for callers that want to stop redraws at a known point.

Some comments become false and have to change. The field comment on `tamaño` now says the value is re-read whenever "Pantalla" changes while the adapter listens, and it keeps the sentence about unmatched values. The header comment and the class Javadoc mention that the list follows changes. The constructor's existing behaviour stays: it still reads "Pantalla" with a default of "", and the same list still goes to `ArrayAdapter`. The existing test, which builds the adapter and calls `getView(0, null, ...)`, gets the same title view and size as before.

A test should build the adapter with "Pantalla" set to "standar" and check that the title of "¿Tiene tos?" is 17sp. It should then apply "chico", let the main looper run, call `getView` again and check for 18sp. A second case should clear MySettings and check that the title returns to the layout size. A third should unregister first, then change "Pantalla", and check that the size does not change.

@@ -2,10 +2,12 @@
  * Binds each BooleanoPOJO through a VistaBooleano holder cached in the row view's tag, so recycled
  * rows skip inflating and view lookups. Each bind sets the title and switch, resets the title to
  * its layout size, and then picks a new size from the stored screen class and the title's length.
+ * The screen class is followed through a preference listener, so a change to it redraws the rows.
  */
 package com.prirofen.cpratt.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,35 @@
 
 /**
  * Shows a title next to a switch for each BooleanoPOJO. Text size follows the screen class stored
- * under "Pantalla" in MySettings.
+ * under "Pantalla" in MySettings, including changes made while the adapter is alive.
  */
 public class BooleanoAdapter extends ArrayAdapter<BooleanoPOJO> {
 
     Context context;
     ArrayList<BooleanoPOJO> list;
     /**
-     * The screen class is read once in the constructor, so a later change to "Pantalla" only
-     * affects adapters created after it. A stored value that matches no branch below keeps the
+     * The screen class is read in the constructor and again each time "Pantalla" changes in
+     * MySettings while the adapter listens. A stored value that matches no branch below keeps the
      * layout size.
      */
     String tamaño;
     public static final String MySETTINGS = "MySettings";
+    private static final String PANTALLA = "Pantalla";
+    SharedPreferences preferencias;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and stop receiving changes.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener escuchaPantalla =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops "Pantalla".
+                    if (key == null || PANTALLA.equals(key)) {
+                        actualizarPantalla();
+                    }
+                }
+            };
 
     public BooleanoAdapter(Context context, ArrayList<BooleanoPOJO> list) {
         // The same list goes to ArrayAdapter, so getItem and getCount and the list field all see
@@ -40,7 +58,28 @@
         super(context, R.layout.tem_opcion_booleano, list);
         this.context = context;
         this.list = list;
-        tamaño=context.getSharedPreferences(MySETTINGS, Context.MODE_PRIVATE).getString("Pantalla","");
+        preferencias = context.getSharedPreferences(MySETTINGS, Context.MODE_PRIVATE);
+        tamaño = preferencias.getString(PANTALLA, "");
+        preferencias.registerOnSharedPreferenceChangeListener(escuchaPantalla);
+    }
+
+    /**
+     * Reads "Pantalla" again and redraws the rows when the screen class really changed, so every
+     * visible title takes the size of the new class.
+     */
+    void actualizarPantalla() {
+        String nuevo = preferencias.getString(PANTALLA, "");
+        if (!nuevo.equals(tamaño)) {
+            tamaño = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following "Pantalla". The adapter keeps the screen class it last read.
+     */
+    public void dejarDeEscuchar() {
+        preferencias.unregisterOnSharedPreferenceChangeListener(escuchaPantalla);
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
@@ -68,7 +107,8 @@
         vistaBooleano.titulo.setText(list.get(position).getTitulo());
         vistaBooleano.estado.setChecked(list.get(position).isVerificar());
 
-        //Tamaño de la fuente; un renglón reciclado vuelve antes al tamaño del layout
+        //Tamaño de la fuente; un renglón reciclado vuelve antes al tamaño del layout,
+        //igual que al redibujar tras un cambio de "Pantalla"
         vistaBooleano.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, vistaBooleano.tamañoLayout);
         // setTextSize with a bare number uses sp. For "grandex", only titles over 15 characters
         // shrink, to 15, and shorter ones keep the layout size.
